A mail user's message filter can only be handled one type at a time. A settings screen cannot ask which message types a user knows or which are on. Bringing a user up to date with the program's current types is also destructive: adding a type that is already on switches it off, and a retired type can never be dropped. I want to list known and switched-on types in name order, apply a whole selection (ignoring unknown names), and align the filter with the supported types while keeping existing choices. Existing calls must behave as they do now.

The filter maps a message type name to on or off, and there are really three states: on, off, and not there at all. The present methods blur the last two. haveMessages only says whether the table is non-empty, so code that wants to show a user's filter has to know every name beforehand and ask about each one. That is workable for sending a message, but not for editing a filter.

The second gap is more harmful because it loses a choice. addMessage puts false under the name without looking at what is there. For a new type that is right, since it should start switched off. For a type the user already has switched on, the same call silently turns it off. Anyone who loops over the program's types and calls addMessage for each one resets the whole filter.

The third gap is the opposite direction. removeMessageFromFilter sounds as if it forgets a type, but its own comment says the key is kept with false, so haveMessages stays true and the type is still written by toIDataGroup. That is deliberate and I leave it alone. It does mean that a type the program no longer sends stays in the filter for good, and goes along into every saved group.

A concrete case shows it. Take a filter with Alarm on and Backup off, in a program that now supports Alarm and Report. With the present methods I would call addMessage for Alarm and Report. Alarm becomes false, Report is added as false, and Backup is still there as false. The user ends up with three known types and no notifications, although nobody asked for Alarm to be switched off.

With updateKnownMessages and the same two supported names, the filter ends up with Alarm on and Report off, and Backup is gone. The method returns true because the set of types has changed. A second call with the same names builds an equal table and returns false, which lets a caller skip saving when there is nothing new. That return value costs one comparison and is worth having.

I considered making addMessage itself keep an existing value. It would be a smaller change, but it alters what an existing call does: someone may rely on addMessage to switch a known type off, and the present line does exactly that. It also would not help with retired types. So addMessage keeps its behaviour and gets a comment that states the overwrite plainly and points to the method that preserves settings.

For the update I build a separate table and swap it in at the end, instead of adding and removing keys in place. A null name among the supported types makes the Hashtable lookup throw, and with a separate table that happens before the user's filter has been touched. It also makes dropping trivial: whatever is not copied is gone. Duplicate names in the input simply land on the same key, and an empty input empties the filter, which is the literal meaning of supporting nothing.

For reading, getKnownMessages returns every name and getRequiredMessages only those that are on. Both return fresh lists, so a screen can sort or trim them without changing the user. I sort them because a hash table's order means nothing to a reader and can shift as types are added. The order is the plain string order, so capitals come before lower case. I do not try to be clever about language rules here.

isMessageKnown answers the known or absent question for a single name. It returns false for null, since a hash table refuses null keys and a question about a missing name has an obvious answer. getRequiredMessages reports the filter alone and does not consult the enabled flag. Folding that flag in would make a disabled user's selection look empty, and a screen that then wrote it back would erase it.

setRequiredMessages is the writing half. It walks the known types, switches on those in the given collection and switches off the rest. Starting from Alarm on and Backup off, a selection of Backup and Typo gives Alarm off and Backup on, and Typo is ignored. Ignoring unknown names keeps the two jobs apart: a selection decides what is on, and the update decides what exists. Otherwise a stale screen could bring a retired type back.

Once that method exists, switchAllMessagesOff and switchAllMessagesOn are two special selections: nothing, and everything known. They currently carry the same loop twice, differing only in the value put. I let both call the new method, with an empty list and with the table's own key set. The key set is a live view, but the loop only replaces values of existing keys, so the view does not change while it is being asked. Their outcome is the same as now, including on an empty filter, where nothing happens.

The callers I know of create a user with the empty constructor, load it with initData and write it with toIDataGroup, and none of those signatures move. The stored layout is not changed either; a dropped type is simply no longer in the table when it is written. One thing still has to be checked: the class is probably serializable, and new public methods shift the default serial version if none is declared. If anyone keeps users as Java object streams, that matters.

The comment at the top of the file also needs attention, because it lists addMessage and addMessageToFilter as the ways a type becomes known. A third way now exists, so the sentence has to name it. The comment in removeMessageFromFilter stays true, and I extend it to say where a type can actually be dropped, since that is the question its name raises.

Tests should pin down the Alarm, Backup and Report case first: Alarm keeps its value, Report starts off, Backup is no longer known, and the result is true once and false on repeat. A null among the supported names should throw and leave the filter as it was. The selection test should cover an unknown name and an empty selection. For the lists I would check the order and that clearing a returned list leaves the user unchanged. Finally, addMessage on a type that is on should still switch it off.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification recipient: a display name, an enabled flag, mail and SMS addresses,
  * and a filter that maps message type names to on or off. Message types become known through
- * addMessage (off) or addMessageToFilter (on), and isMessageRequired tells whether a given type
+ * addMessage (off), addMessageToFilter (on) or updateKnownMessages, which keeps the settings of
+ * the types that stay, and isMessageRequired tells whether a given type
  * should be sent to this user. initData loads the fields from an IDataGroup, taking the filter
  * from its MessagesFilter subgroup, and toIDataGroup writes the same layout, so MailSMSSetup can
  * store and reload users. Equality compares display names only.
@@ -15,8 +16,12 @@
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Represents a Mail + SMS user.
@@ -71,6 +76,38 @@
      */
     public boolean haveMessages() {
         return !messages_hash.isEmpty();
+    }
+
+    /**
+     * True if the filter holds the given type, whether on or off. Tells a type that is switched
+     * off from one that was never added.
+     */
+    public boolean isMessageKnown( String msgType ) {
+        return msgType != null && messages_hash.containsKey(msgType);
+    }
+
+    /**
+     * Lists every known type, on or off, sorted by name. The list is a copy, so changing it does
+     * not touch the filter.
+     */
+    public List<String> getKnownMessages() {
+        List<String> known = new ArrayList<String>(messages_hash.keySet());
+        Collections.sort(known);
+        return known;
+    }
+
+    /**
+     * Lists the known types that are switched on, sorted by name. Only the filter counts here;
+     * the enabled flag of the user is not consulted. The list is a copy.
+     */
+    public List<String> getRequiredMessages() {
+        List<String> required = new ArrayList<String>();
+        for( String msg : getKnownMessages() ) {
+            if( messages_hash.get(msg).booleanValue() ) {
+                required.add(msg);
+            }
+        }
+        return required;
     }
 
     /**
@@ -102,22 +139,25 @@
         return enabled;
     }
     /**
-     * Only existing keys are flipped; types never added stay absent. Replacing values of existing
-     * keys does not change the table's structure during the enumeration.
-     */
-    public void switchAllMessagesOff() {
+     * Switches on the known types found in the given selection and switches all other known types
+     * off. Names that are not known are ignored, so a selection never adds a type. Replacing
+     * values of existing keys does not change the table's structure during the enumeration.
+     */
+    public void setRequiredMessages( Collection<String> required ) {
         Enumeration<String> keys = messages_hash.keys();
         while( keys.hasMoreElements() ) {
             String msg = keys.nextElement();
-            messages_hash.put(msg, false);
-        }
+            messages_hash.put(msg, required.contains(msg));
+        }
+    }
+    /**
+     * Only existing keys are flipped; types never added stay absent.
+     */
+    public void switchAllMessagesOff() {
+        setRequiredMessages(Collections.<String>emptyList());
     }
     public void switchAllMessagesOn() {
-        Enumeration<String> keys = messages_hash.keys();
-        while( keys.hasMoreElements() ) {
-            String msg = keys.nextElement();
-            messages_hash.put(msg, true);
-        }
+        setRequiredMessages(messages_hash.keySet());
     }
 
     /**
@@ -126,6 +166,8 @@
      */
     public void addMessage( String msg )
     {
+      // A type that is already known is switched off as well. Use updateKnownMessages to add new
+      // types without losing the settings of the existing ones.
       messages_hash.put(msg,false);
     }
     /**
@@ -138,8 +180,28 @@
     public void removeMessageFromFilter( String msg )
     {
       // The key is kept with false rather than removed, so haveMessages stays true and the type is
-      // still written by toIDataGroup.
+      // still written by toIDataGroup. To drop types for good, use updateKnownMessages.
       messages_hash.put(msg,false);
+    }
+
+    /**
+     * Brings the filter in line with the message types the program supports. Types that stay keep
+     * their setting, new types are added switched off, and known types missing from the given
+     * names are dropped.
+     *
+     * @param supported names of all supported types
+     * @return true if any type was added or dropped
+     */
+    public boolean updateKnownMessages( Collection<String> supported ) {
+        // Built aside, so a null name fails before the current filter is touched.
+        Hashtable<String,Boolean> updated = new Hashtable<String,Boolean>();
+        for( String msg : supported ) {
+            Boolean active = messages_hash.get(msg);
+            updated.put(msg, active != null ? active : Boolean.FALSE);
+        }
+        boolean changed = !updated.equals(messages_hash);
+        messages_hash = updated;
+        return changed;
     }
 
     public String getPhoneAddress() {
